The header of the rights screen shows only the plan's name, so users must scroll through every row and read each label to learn how many rights are still unused. Put a short count after the plan name, in the form 创客使者（已使用1/3）, covering the rights the screen lists. It should move as soon as the user taps a right, in step with the rows, and follow the server's figures after each reload. With no rights listed, show the plain name as today. Plans the header has no name for must not gain a count of their own.

When a plan reply arrives, attractPlanInfoData picks an image and a fixed name from the plan mark: 1 gives 创客使者, 2 gives 创客群主 and 4 gives 创客合伙人. The name goes straight into tv_startup_identity and nothing else is written there. The progress through the plan exists only as a status on each item, so the user has to add it up row by row. Yet the screen already holds every value needed for a summary, so no extra request or field from the server is called for.

The count has to come from rightsDatas and not from mMessengerDetailBean.items. The comment beside the refill says that only marks 2, 5, 17, 26, 27 and 28 are kept, and that items with marks 3, 5 and 26 leave two rows. Counting the raw reply would announce a total of 3 above a list of two, and the user would look for a right that is not there. Counting the list that is drawn keeps header and rows in agreement, and it also covers a reply whose items are empty, since the previous rows stay in that case.

Timing is the second point. A tap on an unused right sets item.status to 2 at once and redraws the rows. If the header were refreshed only by a plan reply, a row would already be marked done while the count above it still showed the old figure. So I want one small method, showIdentity, that builds the header text and is called from both places: after the tap's notifyDataSetChanged and after the refill in attractPlanInfoData. Recounting each time is simpler than keeping a counter, which could drift when a reload brings back a different status. The list is a handful of rights, so the loop costs nothing that matters.

Since the tap handler has no plan name at hand, the name must be remembered between replies. I keep it in a field, identityName, which the three mark branches fill instead of writing to the view themselves. Reading the text back out of tv_startup_identity and appending to it is the tempting shortcut, but a second refresh would append a second count. Deriving the name from the plan mark again inside the new method would duplicate the branches that already choose the image.

Take a plan with mark 1 and three listed rights whose statuses are 0, 2 and 0. Under the present lines the header reads 创客使者, before and after any tap. With the new lines it reads 创客使者（已使用1/3）, and after a tap on the first right, which sets its status to 2, it reads 创客使者（已使用2/3）. If the reload then reports that right as 0 again, the header falls back to 1/3 along with the row.

There are two edge cases. If rightsDatas is empty, a count of 0/0 would be noise, so only the name is written, exactly the text shown now. If the first reply has a plan mark other than 1, 2 or 4, identityName is still null and the method returns without touching the view, so the header keeps whatever text it has. Should such a reply follow a known plan, the image and name stay as they do today and only the count is refreshed. The comment above the branches speaks of the whole header staying as it was, so it has to be narrowed to image and name.

For the wording I use 已使用 for every right. Rights can probably be either activated or claimed depending on their mark, and a header that split the two would be long for a single line. Status 2 is the value the tap writes for a finished right, so it is the natural test, and any other status counts as not used. The width available to tv_startup_identity still has to be checked on a narrow phone, because the text grows by several characters.

A test should pin down the header for the three statuses above, both straight after the reply and after a tap, and then after a reload that resets the tapped item. It should also feed a reply containing a mark 3 item and expect the total to match the rows, a known plan with no items and expect the bare name, and an unknown plan mark on first load and expect the text untouched. Calling showIdentity twice in a row must give the same text. StartUpOrderDetailActivity opens this screen through the router and needs no change, as no extra is added or read differently.

@@ -75,6 +75,11 @@
     private int can_owner;
     private int mark_status;
     private String groupId;
+    /**
+     * Plan name for the header, without the count that showIdentity puts after it. It is null until
+     * a reply with plan mark 1, 2 or 4 arrives.
+     */
+    private String identityName;
 
     @Override
     protected boolean onBindEvent() {
@@ -231,8 +236,10 @@
                                     item.status = 2;
                                 }
                             }
-                            // Every row is redrawn, including when the tap changed nothing.
+                            // Every row is redrawn and the header recounted, including when the
+                            // tap changed nothing.
                             notifyDataSetChanged();
+                            showIdentity();
                         }
                     }
                 });
@@ -317,16 +324,17 @@
         can_owner = data.can_owner;
 
         if (data != null && mMessengerDetailBean != null) {
-            // Plan marks other than 1, 2 and 4 leave the header as it was.
+            // Plan marks other than 1, 2 and 4 leave the header image and name as they were. The
+            // text itself is written by showIdentity, once the rows below are up to date.
             if (mMessengerDetailBean.mark == 1) {
                 iv_startup_right_img.setImageResource(R.mipmap.ic_rights_messenger);
-                tv_startup_identity.setText("创客使者");
+                identityName = "创客使者";
             } else if (mMessengerDetailBean.mark == 2) {
                 iv_startup_right_img.setImageResource(R.mipmap.ic_rights_group);
-                tv_startup_identity.setText("创客群主");
+                identityName = "创客群主";
             } else if (mMessengerDetailBean.mark == 4) {
                 iv_startup_right_img.setImageResource(R.mipmap.ic_rights_partner);
-                tv_startup_identity.setText("创客合伙人");
+                identityName = "创客合伙人";
             }
             // The list is replaced only when items is non-null and non-empty; otherwise the
             // previous rows stay. Only marks 2, 5, 17, 26, 27 and 28 are kept, so items with marks
@@ -340,8 +348,29 @@
                 }
                 rightsRecyclerViewAdapter.notifyDataSetChanged();
             }
-        }
-
+            showIdentity();
+        }
+
+    }
+
+    /**
+     * Writes the plan name into the header, followed by how many of the listed rights are used. A
+     * right counts as used at status 2. With no rows only the name is shown, and with no known plan
+     * name the header text is left alone.
+     */
+    private void showIdentity() {
+        if (TextUtils.isEmpty(identityName)) return;
+        if (rightsDatas.isEmpty()) {
+            tv_startup_identity.setText(identityName);
+            return;
+        }
+        int used = 0;
+        for (MessengerDetailBean.ItemsBean item : rightsDatas) {
+            if (item.status == 2) {
+                used++;
+            }
+        }
+        tv_startup_identity.setText(identityName + "（已使用" + used + "/" + rightsDatas.size() + "）");
     }
 
     @Override
